Tapping the "线下活动" tile right after the screen opens does nothing while the stored intranet address is still being checked. There is no message, so the tap is simply lost and the user has to guess when to try again. The tap should be kept and acted on as soon as the check finishes, with a short notice that the connection is still being checked.

When the screen is created, a worker thread probes the stored address. It sets connectType to 2 if Utils.checkURL fails and to 1 if it succeeds. Until then connectType is 0. The item click listener treats that state with a bare `if (connectType == 0) break;`, and the comment above it says taps are ignored until the probe finishes. The probe is a network round trip, so it can take a while on a slow or unreachable intranet. That is exactly when a user taps the first tile and sees nothing happen. The tap is dropped without any feedback, and nothing reacts later when the probe completes.

I want the tap remembered instead. A boolean field, pendingActivityTap, gets set in the connectType == 0 branch, and that branch also shows a short toast saying the network is being checked. At the end of the probe thread, once connectType is assigned, the thread posts a Runnable with runOnUiThread. If a tap is pending and the activity is not finishing, the Runnable clears the flag and calls gvInterest.performItemClick for position 0 with id 0. That call runs the same onItemClick path a real tap would. By then connectType is 1 or 2, so the existing branches either open ActivitiesActivity or show the address prompt. I prefer replaying the click to moving the whole case 0 body into a new method. The prompt code with its nested listener and worker thread is long, and duplicating or relocating it would spread this feature far beyond its purpose. The listener does not read the view argument, so passing getChildAt(0) is harmless even if that child is missing.

Ordering and threads need some care. The Runnable is posted only after connectType is written, and it runs on the main thread through the message queue, so it sees the final value. Suppose a tap arrives after the write but before the Runnable runs. That tap sees a nonzero connectType and acts normally, the flag stays false, and the Runnable does nothing, so there is no double launch. Several taps during the probe just set the flag again and show the toast again, and only one replay happens. If the user leaves before the probe finishes, the isFinishing check keeps the replay from starting anything. The comment on connectType says the first tile can "do nothing", which is no longer true, so I update it to "waiting". The comment above the branch changes for the same reason.

Here is an example. The user taps the first tile half a second after opening, and the probe of the stored address fails a few seconds later. Today nothing happens at either moment. With the change, the user sees "正在检测网络，请稍候" at the tap. When the probe sets connectType to 2, the address prompt opens on its own. If the probe instead sets connectType to 1, ActivitiesActivity starts without a second tap.

A test should cover three things. First, a tap while connectType is 0 leads to exactly one launch after the probe completes. Second, taps after completion behave exactly as before. Third, finishing the activity before the probe returns starts nothing.

@@ -109,10 +109,15 @@
 	private Dialog ipdialog;
 	/**
 	 * 0 while the startup probe of the stored address is still running, 1 when that address (or a
-	 * newly entered one) answered, 2 when it did not; the first tile chooses between doing
-	 * nothing, opening activities or prompting from this value.
+	 * newly entered one) answered, 2 when it did not; the first tile chooses between waiting,
+	 * opening activities or prompting from this value.
 	 */
 	private int connectType = 0;
+	/**
+	 * Set when the first tile is tapped while the startup probe is still running, so the tap is
+	 * replayed once connectType is known instead of being lost.
+	 */
+	private boolean pendingActivityTap = false;
 
 	/**
 	 * Created lazily with a 20000 ms timeout by getPassWord and reused by loginwswx, so loginwswx
@@ -149,6 +154,17 @@
 					connectType = 1;
 					Log.e("ip", "ip" + connectType);
 				}
+				// Back on the main thread, a tap made during the probe is replayed now that
+				// connectType holds the result.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingActivityTap && !isFinishing()) {
+							pendingActivityTap = false;
+							gvInterest.performItemClick(gvInterest.getChildAt(0), 0, 0);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -205,9 +221,13 @@
 				// Positions match the tile order set in MgridAdapter.getView.
 				switch (position) {
 				case 0:// 活动
-					// Taps are ignored until the startup probe has finished.
-					if (connectType == 0)
+					// While the startup probe is running the tap is remembered and replayed when
+					// it finishes, with a short notice so the tap does not seem lost.
+					if (connectType == 0) {
+						pendingActivityTap = true;
+						Toast.makeText(InterestActivity.this, "正在检测网络，请稍候", Toast.LENGTH_SHORT).show();
 						break;
+					}
 					if (connectType == 1) {
 						Intent intent = new Intent(InterestActivity.this,
 								ActivitiesActivity.class);
